When preparing a video fails, the player tries again at once, so all six attempts can be used up before a missing file or other short-lived problem has time to clear. After that it gives up silently. The state listener hears nothing, and every later prepare request on that player is ignored, even for a different source.

Retries should be spaced out with growing pauses, and stopping or releasing the player should call them off. When the attempts run out, the listener should receive the existing event 7 and the state should become 7. A later request should get a full set of attempts again.

The trouble sits in how command 2 deals with its own failure. The catch branch adds one to retryCount and, while a context exists, calls requestPrepare, which sends command 2 again with no delay. Nothing in between gives the cause of the failure a chance to go away. The next attempt runs as soon as the worker is free, against what is most likely the same broken condition.

The second half of the problem is the bound. requestPrepare only dispatches while retryCount is at most 5, and the count returns to 0 only after prepareAsync has been issued. Once six attempts have failed the count is 6, so no prepare can be issued through requestPrepare, and so the count can never come down that way. The method cannot tell a new request from a retry, so one bad spell shuts the player for good.

The third part is silence. On the sixth failure the catch branch prints a stack trace and calls requestPrepare, which does nothing. The listener is not told and the state field is not touched, so a host waiting for playback has no signal that it should show something else.

Take a url of "/data/ad/intro.mp4" for a file that does not exist yet. Under the present lines the source is never set, prepareAsync throws on an idle player, and retryCount goes to 1. The test 1 <= 5 passes and command 2 is queued again. This repeats until the count is 6, when 6 <= 5 fails and the chain stops. If the file appears a moment later and the host asks again, requestPrepare still sees 6 and drops the call.

With the new lines the same file gives a first failure at time zero and a retry after 250 ms. If it keeps failing, the next pauses are 500, 1000, 2000 and 4000 ms. That is still six attempts, now spread over about 7.75 seconds. If the file turns up 600 ms after the first attempt, the attempts at 0 and 250 ms fail, and the one at about 750 ms finds it, issues prepareAsync and sets the count back to 0. If it never turns up, the sixth failure makes the count 6, which is above the limit of 5, and the failure is reported.

I want the retry to have its own command code, 6, and not to be a delayed command 2. The two mean different things. Command 2 is somebody asking for a prepare and deserves a fresh count, while command 6 continues an attempt that has already failed. With separate codes requestPrepare no longer needs a bound, because the limit belongs to the retry chain alone.

The separate code matters for cancelling too. A delayed retry must not outlive a release, because the prepare path builds a new MediaPlayer when the field is null, and a late retry would bring back a player the host has let go. If retries were sent as command 2, clearing them during release would also drop a genuine request queued just behind it, for example when a surface comes straight back. Removing only code 6 leaves such a request alone.

So release and stop both begin by cancelling whatever is pending, and so does command 2, since a fresh request replaces an older retry. The handler is a field of the player, so removing messages from it touches only this player's queue, even if the thread under it serves others. For the same reason I use a delayed message and not a sleep: a sleeping worker would hold up every command waiting behind the failed one.

The count is now set to 0 inside command 2 and not in requestPrepare. Requests can come from the caller's thread while a failure is being counted on the worker, and a reset from outside could race with the increment. Done in the command, both normally happen in turn on the worker. The reset also sits behind the preparing check, so a re-entrant command 2 during an attempt leaves the count alone.

To share the work between commands 2 and 6 I move the attempt itself into a method of its own. Its content stays as it is: create and attach, or reset, then set the source, then prepareAsync. The quiet catch around setting the source stays too, since prepareAsync on an idle player already turns that case into a counted failure. Only the failure branch changes, from asking again at once to scheduling.

For the report I reuse event 7 and state 7 and invent no new code, because 7 is probably what the host already treats as a failure. It is posted to progressHandler and not called from the worker, since the listener very likely touches views, and that handler probably belongs to the thread that built the player. The report also removes message 257, so progress updates do not run on for a player that has given up. Keeping it in a field lets stop, release or a new request withdraw it before it is delivered.

Two edges need care. If the worker is gone, commands run inline and a delayed message cannot be delivered. sendEmptyMessageDelayed then returns false, and I treat that as giving up, so the listener hears about it after that one attempt. Today the retry in that case is swallowed, because preparing is still true when requestPrepare is called. If context is null, neither a retry nor a report follows, as now no retry does.

What callers notice is the slower retry, the new event 7 and the fact that requests work again after a failed round. AdVideoView calls playFromStart, resumeIfReady and prepareIfReady on the player, and these probably all lead to requestPrepare, so each gains a fresh round. A host that answers event 7 by starting again would begin another round, though a spaced one. It still has to be checked that its listener does not do that without end.

A test should pin down the spacing and the limit: a path that never exists gives six attempts, then one event 7 and state 7. It should also show that a release or stop between attempts leaves no further attempt and no late report, that a request made while a retry is waiting runs at once with the count back at 0, and that a request after the report can still reach prepareAsync. Looper control makes the pauses testable without real waiting.

@@ -67,7 +67,7 @@
 	public boolean surfaceReady;
 	public int duration = 0;
 	/**
-	 * Guards command 2 against re-entry; it is cleared at the end of that case even after a
+	 * Guards preparing against re-entry; it is cleared at the end of each attempt even after a
 	 * failure.
 	 */
 	public boolean preparing;
@@ -82,11 +82,16 @@
 	public SharedPreferences sizePrefs;
 	public HostRefresher callback;
 	/**
-	 * Counts failed prepares and is reset to 0 once prepareAsync is issued. Because requestPrepare
-	 * allows values up to 5, there are at most six attempts: the first plus retries at 1 through
-	 * 5.
+	 * Counts failed prepares of the current request. It is reset to 0 by command 2 and once
+	 * prepareAsync is issued, so each request gets at most six attempts: the first plus retries at
+	 * 1 through 5.
 	 */
 	public int retryCount;
+	private static final int MAX_PREPARE_RETRIES = 5;
+	/**
+	 * Pause before the first retry; it doubles each time: 250, 500, 1000, 2000, 4000.
+	 */
+	private static final long PREPARE_RETRY_DELAY_MS = 250L;
 	/**
 	 * Counts start2 calls that found zero video dimensions. It is reset on a successful start.
 	 */
@@ -103,6 +108,20 @@
 	public static HandlerThread workerThread;
 	// message 257 drives the periodic progress updates
 	public Handler progressHandler = new PlayerHandler(this);
+	/**
+	 * Posted to progressHandler once preparing is given up. It is a field so that a stop, a release
+	 * or a new request can withdraw it.
+	 */
+	private final Runnable prepareFailureReport = new Runnable() {
+		@Override
+		public void run() {
+			progressHandler.removeMessages(257);
+			state = 7;
+			if (stateListener != null) {
+				stateListener.onPlayerEvent(VideoPlayer.this, 7);
+			}
+		}
+	};
 	/**
 	 * Has the form "layoutWidth:layoutHeight:configId:scaleMode", for example "640:360:12:0", and
 	 * is the cache key for the computed view size.
@@ -466,12 +485,71 @@
 	}
 	
 	/**
-	 * Drops the request once retryCount exceeds 5.
+	 * Starts a new round of attempts, whatever became of the previous one.
 	 */
 	public final void requestPrepare() {
-		if (retryCount <= 5) {
-			dispatchCommand(2);
-		}
+		dispatchCommand(2);
+	}
+	
+	/**
+	 * Makes one attempt: creates and attaches a player if none exists, or resets the existing one
+	 * to idle so a new source can be set.
+	 */
+	private void preparePlayer() {
+		preparing = true;
+		try {
+			if (this.mediaPlayer == null) {
+				initMediaPlayer();
+				initSurface();
+			} else {
+				this.mediaPlayer.reset();
+			}
+			
+			if (url != null) {
+				try {
+					// URLs starting with "http" are streamed; anything else is treated as a file
+					// path. If setting the source fails, prepareAsync runs on an idle player and
+					// throws, and the outer catch counts a retry.
+					if (url.startsWith("http")) {
+						mediaPlayer.setDataSource(url);
+					} else {
+						setDataSourceFromFile(new File(url));
+					}
+				} catch (Exception err) {
+				}
+				mediaPlayer.prepareAsync();
+				retryCount = 0;
+			}
+		} catch (Exception err) {
+			retryCount += 1;
+			if (context != null) {
+				retryPrepareLater();
+			}
+			err.printStackTrace();
+		}
+		preparing = false;
+	}
+	
+	/**
+	 * Queues the next attempt as command 6, or reports the failure when the retries are used up or
+	 * no live worker accepts the message.
+	 */
+	private void retryPrepareLater() {
+		long delay = PREPARE_RETRY_DELAY_MS << (retryCount - 1);
+		if (retryCount > MAX_PREPARE_RETRIES || workerHandler == null
+				|| !workerHandler.sendEmptyMessageDelayed(6, delay)) {
+			progressHandler.post(prepareFailureReport);
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting retry and an undelivered failure report; queued command 2 messages stay.
+	 */
+	private void cancelPrepareRetry() {
+		if (workerHandler != null) {
+			workerHandler.removeMessages(6);
+		}
+		progressHandler.removeCallbacks(prepareFailureReport);
 	}
 	
 	public final void attachSurfaceHolder() {
@@ -847,49 +925,24 @@
 		}
 	}
 	
-	// 0: create player, 1: attach surface, 2: prepare, 3: release, 4: stop, 5: report progress
+	// 0: create player, 1: attach surface, 2: prepare, 3: release, 4: stop, 5: report progress,
+	// 6: retry a failed prepare
 	public final void handleCommand(int msgCode) {
 		
 		switch (msgCode) {
 		
-		// Prepare: creates and attaches a player if none exists, or resets the existing one to
-		// idle so a new source can be set.
+		// A requested prepare replaces any waiting retry and starts with a fresh count.
 		case 2:
 			if (!preparing) {
-				preparing = true;
-				try {
-					if (this.mediaPlayer == null) {
-						initMediaPlayer();
-						initSurface();
-					} else {
-						this.mediaPlayer.reset();
-					}
-					
-					if (url != null) {
-						try {
-							// URLs starting with "http" are streamed; anything else is treated as
-							// a file path. If setting the source fails, prepareAsync runs on an
-							// idle player and throws, and the outer catch counts a retry.
-							if (url.startsWith("http")) {
-								mediaPlayer.setDataSource(url);
-							} else {
-								setDataSourceFromFile(new File(url));
-							}
-						} catch (Exception err) {
-						}
-						mediaPlayer.prepareAsync();
-						retryCount = 0;
-					}
-				} catch (Exception err) {
-					// Each failure increments retryCount and queues another prepare through
-					// requestPrepare while a context exists.
-					retryCount += 1;
-					if (context != null) {
-						requestPrepare();
-					}
-					err.printStackTrace();
-				}
-				preparing = false;
+				cancelPrepareRetry();
+				retryCount = 0;
+				preparePlayer();
+			}
+			return;
+		// A retry keeps the count, so the round stays limited.
+		case 6:
+			if (!preparing) {
+				preparePlayer();
 			}
 			return;
 		// Attaching is queued as its own command, so it runs after creation finishes.
@@ -902,7 +955,9 @@
 			return;
 		// Release saves the position first. A stop that is invalid in the current state is
 		// ignored, and the nulled fields make the next prepare build a new player and Surface.
+		// A waiting retry is cancelled, since it would bring the released player back.
 		case 3:
+			cancelPrepareRetry();
 			try {
 				if (this.mediaPlayer != null) {
 					savePosition();
@@ -924,6 +979,7 @@
 			return;
 		// Saves the position before stopping. State 4 is set even when no player exists.
 		case 4:
+			cancelPrepareRetry();
 			try {
 				if (mediaPlayer != null) {
 					savePosition();
